The category list shows each category's sub items as a grid under its header, but a screen using the adapter has no way to learn which grid cell was tapped. The adapter builds the grids itself, so the hosting activity cannot reach them to attach its own handler. That makes it hard to open the chosen sub category from the list. A caller should be able to register a listener for cell taps. The listener should report the category, its group position, the cell position and the item behind the cell. Callers that register nothing should behave exactly as today.

Today the adapter hands out one child row per category that has a non-null sub list. `getChildView` inflates or reuses that row, builds a fresh `CategoryMenuAdapter` from `categories.get(groupPosition)` and `itemWidth`, and sets it on the row's `MyGridView`. Nothing else is attached to the grid. Whatever happens on a cell tap is up to `CategoryMenuAdapter` and its cell views. The comment in `getChildView` says that adapter records expansion in the `isMore` flag on the sub entity, so its own handling probably covers toggling "more" and little else. The activity that builds this adapter only passes the list and a width of a third of the screen. It never sees the grid views, so it cannot attach an item click handler itself.

The gap sits in this file. It is the only place that knows which grid belongs to which group. So the hook belongs here: an optional listener the caller registers once, which the adapter wires into every grid it binds. `isChildSelectable` returning true only makes the whole child row clickable as a list item. That tells the caller the group and child position, but not which cell inside the grid was touched. The row-level child click the list already offers is therefore not enough. Hooking `onItemClick` on the grid is the level where the cell position is known.

I considered passing the listener through the constructor. The existing constructor call takes the list and the width, and it must keep compiling and behaving the same. A setter leaves that call untouched and keeps the listener optional. The setter calls `notifyDataSetChanged()`. Grids that are already bound then pick up the listener on their next bind, so calling it after the adapter is set on the list still works. The caller loops over `getGroupCount()`, probably to expand every group, so grids may well be bound before the listener arrives.

The callback gets the category, the group position, the cell position and the object the grid's adapter reports for that position. I fetch that object through `gridParent.getItemAtPosition(position)` rather than reaching into the sub list myself. `CategoryMenuAdapter` collapses the list behind an `isMore` flag. Its cell positions probably do not map one-to-one onto the sub list while collapsed, and a "more" cell may sit at the end. Asking the grid's own adapter keeps that mapping where it already lives. The item is typed `Object` because what `CategoryMenuAdapter.getItem` returns still has to be checked. Callers that need more can cast or use the category and position.

Rows are recycled, so a grid that once carried a listener can be rebound for a different group. Every bind sets the click listener again. When none is registered it is set to null, so a recycled grid never reports a stale group. The anonymous listener captures the category and the group position as final locals taken at bind time. Those values match the adapter that was just set on that grid. At click time it reads the field again and does nothing if it has become null since. Clearing the listener therefore takes effect at once, even before the next bind.

`MyGridView` is cast from `findViewById` and already accepts `setAdapter`, so it is probably a `GridView` subclass. That means `setOnItemClickListener` from `AdapterView` is available. The only new import is `android.widget.AdapterView`. The listener is a nested interface in the adapter, because it is part of this adapter's contract and nothing else in the file needs it.

Take an example. Group 2 has three sub items, and the user taps the second cell. Under the present lines nothing reaches the activity. At most `CategoryMenuAdapter`'s own cell handling runs. Under the new lines, with a listener set, `onCategoryItemClick` receives `categories.get(2)`, group position 2, cell position 1, and whatever the grid's adapter returns for position 1. With no listener set, the grid gets a null item click listener and the behaviour is the same as today.

One edge case needs care. If `CategoryMenuAdapter` puts its own `OnClickListener` on some cells, such as a "more" cell, those views consume the tap and the grid's item click does not fire for them. That is probably the right result, since expansion stays that adapter's job. A category whose sub list is non-null but empty still yields one child with no cells, so no callback can fire for it. Categories with a null sub list have no child at all.

Other points stay as they are. Group rows, the ids, `hasStableIds`, `isChildSelectable`, the child count and the constructor's signature are unchanged. I also extend the class header comment to mention the optional listener, so the description of what the adapter drives stays accurate.

A test should pin down four things. A tap on a cell in a bound grid calls the listener with that group's category and position. A recycled child row rebound for another group reports the new group and not the old one. Setting the listener to null stops callbacks without a rebind. With no listener ever set, no callback fires and the existing constructor call keeps working.

@@ -3,7 +3,8 @@
  * with a non-null sub list has exactly one child row. That child is a grid filled by a new
  * CategoryMenuAdapter, which receives the category and the cell width. The context is read from
  * the parent view whenever a group or child row is inflated, so none needs to be passed in. Groups
- * and children both reuse rows through holders kept in the view tag.
+ * and children both reuse rows through holders kept in the view tag. An optional listener is told
+ * when a cell in a child grid is tapped, together with the category and group position it belongs to.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,33 @@
      * params as pixels.
      */
     private int itemWidth;
+    /**
+     * Told when a cell in a category's grid is tapped. Null leaves cell taps to the grid alone.
+     */
+    private OnCategoryItemClickListener onCategoryItemClickListener;
+
+    /**
+     * Receives taps on the cells of the grid shown under a category.
+     */
+    public interface OnCategoryItemClickListener {
+        /**
+         * @param category      the category whose grid holds the tapped cell
+         * @param groupPosition position of that category's group
+         * @param position      position of the tapped cell within the grid
+         * @param item          what the grid's adapter gives for that position
+         */
+        void onCategoryItemClick(AppFindProductCategotyEntity category, int groupPosition, int position, Object item);
+    }
 
     public CategoryExpandableAdapter(List<AppFindProductCategotyEntity> categories, int itemWidth) {
         this.categories = categories;
         this.itemWidth = itemWidth;
+    }
+
+    public void setOnCategoryItemClickListener(OnCategoryItemClickListener listener) {
+        this.onCategoryItemClickListener = listener;
+        // Rebind so grids already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +90,24 @@
         }
         // A fresh menu adapter is built on every bind. Expansion survives rebinding only because
         // CategoryMenuAdapter records it in the isMore flag on the sub entity.
-        CategoryMenuAdapter adapter = new CategoryMenuAdapter(categories.get(groupPosition), itemWidth);
+        final AppFindProductCategotyEntity category = categories.get(groupPosition);
+        CategoryMenuAdapter adapter = new CategoryMenuAdapter(category, itemWidth);
         holder.gridView.setAdapter(adapter);
+        // Set on every bind so a recycled grid never reports the group it was bound to before.
+        if (onCategoryItemClickListener == null) {
+            holder.gridView.setOnItemClickListener(null);
+        } else {
+            final int group = groupPosition;
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> gridParent, View view, int position, long id) {
+                    OnCategoryItemClickListener listener = onCategoryItemClickListener;
+                    if (listener != null) {
+                        listener.onCategoryItemClick(category, group, position, gridParent.getItemAtPosition(position));
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
